Scanning a code that matches more products than fit on one page is a dead end. The reply already tells the caller that more results exist, through products_end and the next page's key under TAG, but the scan search always starts from the first page, so there is no way to ask for the rest. Callers should be able to continue a scan search by passing back the page key they received, under a START_PAGE bundle entry. Requests without that entry must behave exactly as they do now.

Today start() builds a ProductPageFetcher tagged with the search source screen and calls fetchProductPage(code, "", callback). The empty string is the page key, so every run fetches the first page. onResponse then writes product_list, sets products_end to the inverse of hasNextPage, and puts the next page's key under TAG. The reply therefore advertises a continuation, but the task never accepts one. A caller that shows scan results cannot load more when products_end is false. Its only option is to switch to the keyword search path, which is a different request and may not treat codes the same way.

The natural channel for the page key is the bundle the caller already hands in. The task writes into that bundle and sends it back, and RequestHandler passes the incoming message data straight through, so a caller can add an entry without any change to the constructor or to RequestHandler. I keep the constructor signature as it is. The test constructs the task with a fresh Bundle, and RequestHandler passes five arguments. Both must compile and behave unchanged.

Why not read the key from TAG, which is where the reply puts it? Because the bundle round-trips. A caller that reuses a reply bundle, or one that already uses TAG for its own purposes, would silently be sent to a later page. A dedicated input key avoids that ambiguity. I call it START_PAGE and expose the name as a public constant, START_PAGE_KEY, so callers do not have to repeat a bare string. Callers must use that name, so it is part of the contract.

The key is read in start(), not in the constructor, using bundle.getString(START_PAGE_KEY, ""). Android's two-argument getString returns the default both when the key is missing and when it maps to null. That way a missing entry, a null entry and an explicit empty string all produce exactly today's call, fetchProductPage(code, "", ...). I do not trim or otherwise touch the value. It is an opaque cursor that came from a previous reply, and altering it would break it.

Two examples. Take a bundle with no START_PAGE entry and the code "no-such-code-123" from the test. Today and afterwards the fetcher is called with page key "". An empty result gives REQUEST_STATUS false with the no_prod_for_category message, as before. Now take a bundle where START_PAGE is "abc", a key copied from an earlier reply's TAG. Today "abc" is ignored and the first page comes back again. With the change the fetcher receives "abc". TAG in the reply holds whatever key follows that page, and products_end reflects whether one exists.

One consequence follows from the task's own rule of returning the caller's bundle: the START_PAGE entry comes back in the reply. I leave it there, since it tells the caller which page a reply answers, and I document it alongside the existing note that caller keys return. The rest of send() stays as it is. The keywords entry, the out-of-stock setting, the status and the message are computed the same way. A continuation page that comes back empty will still get status false and the no-products message. That is consistent with the current rule that an empty page is treated like a failure, and callers paging forward should already stop when products_end is true. Whether ProductPageFetcher accepts a key produced for the same search term is probably the case, because the reply's TAG comes from that fetcher, but it still has to be checked against its cursor handling.

The comments need to follow the behaviour. The file header currently says the code is passed as the search term with no mention of a page. The class Javadoc lists what the reply carries but not how to continue. The comment in start() states flatly that the fetch starts with an empty page key. All three become false or incomplete, so I reword them to describe the optional start page.

A test should pin down that a request without START_PAGE still replies with the same what and the same status as now. It should also check that a request carrying START_PAGE returns that entry unchanged in the reply bundle. A null-valued START_PAGE is worth one case too, to confirm it behaves like the first page rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scanned code as a product search. start() passes the code to ProductPageFetcher as the
- * search term, tagged with the search source screen, and both callbacks end in send(). The
+ * search term, tagged with the search source screen, starting at the page key the caller put under
+ * START_PAGE in the bundle (the first page when there is none), and both callbacks end in send(). The
  * caller's bundle is the one reply object: onResponse first adds the product page keys to it, then
  * send() adds keywords, the out-of-stock setting, the optional message and the status, and posts
  * it to replyTo.
@@ -30,14 +31,24 @@
  * keywords, and replies with the request's what: the caller's bundle plus keywords, product_list,
  * products_end, TAG (the next page's key), the search out-of-stock setting and REQUEST_STATUS
  * (false when nothing matches, with no_prod_for_category as the message, or when the search fails).
+ * <p>
+ * To load the following page of a scan search, pass the TAG of the previous reply back in the
+ * request bundle under {@link #START_PAGE_KEY}; without it the search starts at the first page.
  */
 public class QRCodeTask {
+    /**
+     * Optional request bundle key holding the page key to start the search at. A missing, null or
+     * empty value starts at the first page. Like every caller key, it is sent back in the reply.
+     */
+    public static final String START_PAGE_KEY = "START_PAGE";
+
     private int what;
     private Messenger replyTo = null;
     private Context context = null;
     private String code;
     /**
-     * Written into and sent back as is, so any keys the caller put in it come back in the reply.
+     * Written into and sent back as is, so any keys the caller put in it come back in the reply,
+     * including the START_PAGE entry the search started at.
      */
     private Bundle bundle;
 
@@ -50,9 +61,11 @@
     }
 
     public void start() {
-        // The fetch starts with an empty page key and is tagged as coming from the search screen.
+        // The fetch starts at the caller's page key, or with an empty page key (the first page) when
+        // the bundle has none, and is tagged as coming from the search screen.
+        String startPage = bundle.getString(START_PAGE_KEY, "");
         new ProductPageFetcher(CallbackExecutor.getInstance(), SDKUtility.graphClient(), context,
-                context.getString(StringIds.source_screen_search)).fetchProductPage(code, "",
+                context.getString(StringIds.source_screen_search)).fetchProductPage(code, startPage,
                 new ProductListCallback<ArrayList<ProductModel>, String, Boolean>() {
                     @Override
                     public void onResponse(ArrayList<ProductModel> products, String nextPage, Boolean hasNextPage) {
